When saving a material to the local cache fails partway, for example because storage fills up, an incomplete file stays behind under the material's normal cache name. Every later save then treats that material as already cached, refreshes its download time and reports success, although the stored description cannot be used. The material stays broken until the file is removed.

A failed save should leave nothing that passes for a cached material, and saving again should replace a cached file that can no longer be read. Saving an intact cached material should still only refresh its download time.

writeFiles opens a FileOutputStream directly on the final path, the folder plus the name from getObjectFilePath, and then writes, flushes and closes in sequence. Opening the stream creates the file at once, before a single byte of JSON is in it. If write or flush throws, the method returns false as its comment says, but whatever reached the disk stays under the final name. The close call is also skipped on that path, so the stream is left open.

The lasting harm comes from the branch above. When isLoad(s) is true, writeFiles only calls upDataDb and keeps result at true. Going by how it is used here, isLoad is probably a plain existence check, so a truncated file satisfies it as well as a good one. The first failure is reported honestly, but every later attempt reports success and never touches the damaged content. The row's download time is refreshed, or a row is created, for something that cannot be loaded.

Take a material with id "42" whose JSON is 2000 bytes, with storage running out after 1000. Under the present lines 42.obj ends up holding 1000 bytes and the call returns false. The next call finds 42.obj, goes into the first branch, updates the database and returns true, with the same 1000 bytes still there. Under the new lines the 1000 bytes go to 42.obj.tmp, which is deleted when the write throws, and the call returns false. The next call finds no 42.obj and does a real write, which gives a complete file and a database row once space is available.

I want the final name to appear only when the content is complete, so the new writeObjectFile writes to a sibling path with TEMP_SUFFIX and renames it onto the target afterwards. The simpler alternative is to keep writing in place and delete the target on an exception. That handles a thrown error but not a process killed in the middle of the write, which is an ordinary event on Android. Renaming within one folder covers both, and a leftover temporary file is harmless because its name does not end in .obj and the next write for that id overwrites it. I am not forcing the data to disk, so a sudden power loss is not fully covered.

Devices may already hold truncated files from earlier failures, and a safer write alone would never reach them, because the first branch would keep accepting them. So writeFiles now also asks readFiles(s.id) for a non-null result before it trusts the cached file. I expect readFiles to give null for content that does not parse, which still has to be checked against its body. I keep this test in writeFiles rather than in isLoad, since isLoad is public and other code may call it often and count on it being cheap. The price is one extra read and parse when an already cached material is saved again.

The failure paths need care. renameTo signals trouble through its return value and not by throwing, so the helper turns false into an IOException; otherwise upDataDb would record a file that never arrived. The temporary file is deleted in a finally block whenever the rename has not succeeded, and the stream is closed in its own finally block before the rename is attempted. On Android the rename replaces an existing target, which is what repairing a damaged file relies on.

One result changes for callers. For a damaged cached file whose replacement also fails, writeFiles now returns false where it used to return true. That is the honest answer, and the old file is left as it was in that case. For an intact cached file the outcome is as before: the row is refreshed and true is returned. The path and the JSON bytes of a successful save do not change either, so files already cached remain usable.

A test should put truncated JSON at 42.obj, call writeFiles, and check that the file then parses and the result is true. A second should make the write fail, for instance with a directory sitting at the temporary path, and check that the result is false, that no 42.obj exists and that no row was created. A third should save an intact material twice and check that the second call leaves the file's bytes alone.

@@ -18,12 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SenseTimeObjectUtils {
     public final static String THEME_DOWNLOADS_ROOT = "Downloads";
     public final static String THEME_FACE_DOWNLOADS = "SenseTimeFaceDownloads";
+    /**
+     * Appended to the final file name while a material is still being written.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Static and overwritten by every constructor call, so all instances and readFiles share the
@@ -70,9 +75,9 @@
     public boolean writeFiles(SenseArMaterial s) {
         boolean result = true;
         mOutputName = s.id + ".obj";
-        // An already cached material is not rewritten; only its database download time is
-        // refreshed.
-        if (isLoad(s)) {
+        // A cached material that can still be read back is not rewritten; only its database
+        // download time is refreshed. An unreadable file is replaced as if it were missing.
+        if (isLoad(s) && readFiles(s.id) != null) {
             upDataDb(s);
         } else {
             try {
@@ -81,12 +86,10 @@
                 if (StringUtils.isNotEmpty(mSenseTimeFaceUResFolderPath)) {
                     // getObjectFilePath returns the mOutputName set above, giving folder/id.obj,
                     // the same name that isLoad and readFiles build.
-                    FileOutputStream outSTr = new FileOutputStream(mSenseTimeFaceUResFolderPath + File.separator + getObjectFilePath());
-                    outSTr.write(new Gson().toJson(s).getBytes());
-                    outSTr.flush();
-                    outSTr.close();
-                    // The database row is written only after the file is closed; an exception
-                    // earlier returns false and skips it.
+                    File target = new File(mSenseTimeFaceUResFolderPath + File.separator + getObjectFilePath());
+                    writeObjectFile(target, new Gson().toJson(s));
+                    // The database row is written only after the complete file is in place; an
+                    // exception earlier returns false and skips it.
                     upDataDb(s);
                 } else {
                     result = false;
@@ -96,6 +99,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the content to a temporary file beside the target and renames it once it is
+     * complete, so a failed write never leaves a partial file under the target name.
+     */
+    private void writeObjectFile(File target, String content) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream outSTr = new FileOutputStream(tempFile);
+            try {
+                outSTr.write(content.getBytes());
+                outSTr.flush();
+            } finally {
+                outSTr.close();
+            }
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
